A comment bean holds only one text and one set of marks. When the comment screen stores what the user is sending, the earlier content and extradata are overwritten. If the send then fails, the bean describes a comment that was never posted, and nothing in it separates unsent text from accepted text. The bean should follow a send from start to outcome. Success keeps the new text and marks. Failure brings back both earlier values and keeps the unsent ones available for a retry, until they are discarded. Existing setters, getters, constructors and the debug string must behave as today.

The weakness is in how this bean holds text. There is one `content` field and one `extradata` field, and each setter simply assigns. Whatever was there before is gone once a new value arrives, and the bean has no notion of whether the new value has been accepted anywhere. That suits a record that only describes a finished comment, but this object is also written to while a comment is being sent.

The documentation on `setExtradata` says so directly: the comment screen stores the JSON of the marked entities there just before sending. I also know that `PointCommentActivity` sets the content on the same object. So both fields change ahead of the outcome, and a failed send probably leaves them as they are. `CommunityFragment` tests the extradata of a comment entity for emptiness, so a leftover value there can matter to a reader.

A concrete case shows it. Take an entity whose content is "first" and whose extradata is null, and let the user send "second" with the marks "[1]". With the present setters, `getContent` gives "second" and `getExtradata` gives "[1]" as soon as both have run. If the send fails, the same two getters still give "second" and "[1]", and "first" cannot be had from the bean any more.

What I want is a small record of one attempt, kept inside the entity. `beginSend` takes the text and its marks together, puts them in `content` and `extradata`, and keeps the two values they replace. `completeSend` lets the kept values go. `failSend` moves the current pair to a separate unsent pair and puts the kept pair back. In the example, failure then gives "first" and null from the ordinary getters, while `getUnsentContent` gives "second" and `getUnsentExtradata` gives "[1]".

The obvious alternative is to let the screen remember the old values in its own variables. That works for one screen, but the header says the bean is meant to travel in a Bundle extra, and local variables do not travel with it. A copy unpacked elsewhere would hold the attempted text with no way back. Keeping the record as ordinary, non-transient fields means the pending state and both pairs go wherever the entity goes.

Another option is to hold the attempted text apart and leave `content` alone until success. I reject it because code that reads the entity while a send is under way would then see the old text, whereas today it sees the new one right after it is set. Writing the new values in place and keeping the old ones aside preserves that view, and it makes success the cheap path.

I treat content and extradata as a unit. The marks probably refer to positions or names in the text, so restoring one without the other would leave a mismatched pair. Nickname and identityTags stay out of it. They describe who is writing, not what is being written, and a failed send gives no reason to change them back.

State needs more than a null check on the kept values. A fresh entity from the empty constructor has null content, so null is a perfectly good earlier value and must be restored as such. An explicit `sendState` settles this. I give the idle state the value 0, so that both constructors start idle without assigning anything, and the comment on the empty constructor about int fields being 0 remains true.

Repeated calls need a defined answer. If `beginSend` runs while an attempt is already open, say because of a double tap, the kept pair must not be replaced by the first attempt's text. Starting from "a", beginning with "b", then with "c", and then failing has to give "a" as content and "c" as unsent content. So the old values are captured only when no attempt is pending, and the new text always replaces the current one.

Outcomes can also arrive with nothing open. `completeSend` and `failSend` do nothing in that case. This matters for `failSend` in particular, because running its body twice would replace the unsent text with the restored one and then put null in `content`. The bean tracks a single attempt and cannot tell which of two overlapping requests an outcome belongs to, so a screen that allows overlap has to sort that out itself.

The existing setters keep their bodies. A value set through `setContent` or `setExtradata` during an open attempt simply becomes part of it, since `failSend` reads the current fields when it collects the unsent pair. That seems the natural meaning, and it lets a caller adjust the text after beginning. Callers who never begin an attempt get plain assignment. I write this rule on both setters, because it is the one interaction that is easy to overlook.

After a failure the unsent pair stays until the next `beginSend` or until `discardUnsent` is called. The second is for a user who gives up: it clears the pair and returns the state to idle, without touching the restored content. `isSendPending` and `isSendFailed` expose the state as two questions, so the integer constants can stay private. `isSendFailed` is also how a caller tells a failed send of null text from no failure at all.

Two comments need mending. The header claims extradata can only be set through its setter, which stops being true once `beginSend` sets it. The `toString` comment names `identityTags` as the one thing left out, and the attempt's fields are left out too. I leave the string itself alone, since its text should not change for a feature nobody prints. New fields do alter the default serialised form, so whether any serialised entity is kept across app versions still has to be checked; for extras passed between screens it makes no difference.

A test should pin the success path, with the new pair kept and nothing unsent, and the failure path with both pairs checked, including a null earlier value. It should cover the double begin, a second `failSend`, an outcome with no attempt open, and a retry after failure that again goes back to the first text. A serialisation round trip in the middle of an attempt, followed by `failSend` on the copy, would confirm that the record travels. The comment screen still has to call these methods before users gain anything, and that is separate work.

@@ -1,8 +1,12 @@
 /*
  * Carries one comment's ids, text and display data as a plain Serializable bean, so it can travel
  * inside a Bundle extra. Nothing is validated. The eight-argument constructor fills the ids, label
- * type, content and author name, while extradata, nickname and identityTags can only be set
- * through their setters.
+ * type, content and author name, while nickname and identityTags can only be set through their
+ * setters. extradata is set through its setter, or together with content by beginSend.
+ *
+ * The bean also follows one send attempt at a time. beginSend stores the new text and its marks,
+ * completeSend keeps them, and failSend brings the earlier ones back and holds the unsent ones for
+ * a retry. This record is serialized with the rest, so it survives the trip through a Bundle.
  */
 package formax.community;
 
@@ -13,6 +17,19 @@
  */
 public class CommentEntity implements Serializable {
     /**
+     * No send attempt is open and none has failed. It is 0 so that a new entity starts here.
+     */
+    private static final int SEND_IDLE = 0;
+    /**
+     * A send attempt is open and its outcome is not known yet.
+     */
+    private static final int SEND_PENDING = 1;
+    /**
+     * The last send attempt failed and its text is still held.
+     */
+    private static final int SEND_FAILED = 2;
+
+    /**
      * 用户id
      */
     private String uid;
@@ -43,6 +60,14 @@
      */
     private String content;
     /**
+     * The content to go back to when the open send attempt fails.
+     */
+    private String previousContent;
+    /**
+     * The content of the failed send attempt.
+     */
+    private String unsentContent;
+    /**
      * 作者名字
      */
     private String ahthor_name;
@@ -51,6 +76,14 @@
      */
     private String extradata;
     /**
+     * The extradata to go back to when the open send attempt fails.
+     */
+    private String previousExtradata;
+    /**
+     * The extradata of the failed send attempt.
+     */
+    private String unsentExtradata;
+    /**
      * 昵称
      */
     private String nickname;
@@ -58,6 +91,10 @@
      * master身份标签
      */
     private int identityTags;
+    /**
+     * One of SEND_IDLE, SEND_PENDING and SEND_FAILED.
+     */
+    private int sendState;
 
     /**
      * Returns 0 unless set. The comment screen sets 1 on resume when advisory mode is enabled and
@@ -88,7 +125,8 @@
     }
 
     /**
-     * The comment screen stores the JSON of the marked entities here just before sending.
+     * The comment screen stores the JSON of the marked entities here just before sending. A value
+     * set while a send attempt is open belongs to that attempt and is undone if it fails.
      */
     public void setExtradata(String extradata) {
         this.extradata = extradata;
@@ -98,8 +136,25 @@
         return content;
     }
 
+    /**
+     * A value set while a send attempt is open belongs to that attempt and is undone if it fails.
+     */
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * The content that failed to send, or null when no failed attempt is held.
+     */
+    public String getUnsentContent() {
+        return unsentContent;
+    }
+
+    /**
+     * The extradata that failed to send, or null when no failed attempt is held.
+     */
+    public String getUnsentExtradata() {
+        return unsentExtradata;
     }
 
     public String getAhthor_name() {
@@ -122,9 +177,79 @@
     }
 
     /**
-     * Leaves every String field null and every int field 0.
+     * Leaves every String field null and every int field 0, so no send attempt is open.
      */
     public CommentEntity() {
+    }
+
+    /**
+     * Opens a send attempt with the given text and marks, either of which may be null. The values
+     * they replace are kept until the outcome is known. If an attempt is already open, the values
+     * kept by it stay, so a failure never goes back to text that was itself still pending. Text
+     * held from an earlier failure is dropped.
+     */
+    public void beginSend(String content, String extradata) {
+        if (sendState != SEND_PENDING) {
+            previousContent = this.content;
+            previousExtradata = this.extradata;
+        }
+        unsentContent = null;
+        unsentExtradata = null;
+        this.content = content;
+        this.extradata = extradata;
+        sendState = SEND_PENDING;
+    }
+
+    /**
+     * Ends the open attempt as sent and keeps its text. Does nothing when no attempt is open.
+     */
+    public void completeSend() {
+        if (sendState != SEND_PENDING) {
+            return;
+        }
+        previousContent = null;
+        previousExtradata = null;
+        sendState = SEND_IDLE;
+    }
+
+    /**
+     * Ends the open attempt as failed: content and extradata go back to their earlier values, and
+     * the attempted ones are held as unsent. Does nothing when no attempt is open.
+     */
+    public void failSend() {
+        if (sendState != SEND_PENDING) {
+            return;
+        }
+        unsentContent = content;
+        unsentExtradata = extradata;
+        content = previousContent;
+        extradata = previousExtradata;
+        previousContent = null;
+        previousExtradata = null;
+        sendState = SEND_FAILED;
+    }
+
+    /**
+     * Drops the text held from a failed attempt. Does nothing when there is none.
+     */
+    public void discardUnsent() {
+        if (sendState != SEND_FAILED) {
+            return;
+        }
+        unsentContent = null;
+        unsentExtradata = null;
+        sendState = SEND_IDLE;
+    }
+
+    public boolean isSendPending() {
+        return sendState == SEND_PENDING;
+    }
+
+    /**
+     * True from a failed attempt until the next beginSend or discardUnsent.
+     */
+    public boolean isSendFailed() {
+        return sendState == SEND_FAILED;
     }
 
     public String getUid() {
@@ -181,7 +306,8 @@
 
     /**
      * Builds a debug string from ten of the fields, with strings in single quotes and the label
-     * type unquoted. Null fields print as the text null, and identityTags is not included.
+     * type unquoted. Null fields print as the text null. identityTags and the fields that follow
+     * a send attempt are not included.
      */
     @Override
     public String toString() {
